A subscriber has no way to tell whether the server has actually accepted its subscribe id. The subscribe and resubscribe results already pass through its connection listener, which only uses them to stop the dispatcher and then discards the outcome. Callers that hold subscribers per channel cannot ask whether a channel is live, and cannot react when a subscription is refused or lost through a disconnect or shutdown. Each subscriber should expose its current confirmation state and let one interested party be told whenever that state changes.

Today the subscriber pairs a ConnSubscriber with a ChannelDispatcher and hangs a single ConnStateListener on the connection. In onDispatch the listener looks at every SubscribeResultEvent. It checks the id against subscribeId and checks that the action is SUBSCRIBE_ACTION or RESUBSCRIBE_ACTION. On success it stops the dispatcher. That is the only thing the outcome is used for. A failed result for this id changes nothing at all. onDisconnected and onShutdown stop the dispatcher without recording that the subscription is gone.

So the information exists inside the class but is dropped. The subscribe callback passed to connSubscriber.subscribe probably reports whether the request was sent or answered once. It cannot cover a later resubscribe after a login, and it cannot cover a disconnect. The connection manager keeps these subscribers in a map keyed by id. It is the natural caller that would want to ask which channels are live, and today it has nothing to ask.

I want two things: a query that returns whether this id is confirmed right now, and an optional listener called once per change of that state. Both come from one piece of state, so I keep it in a single AtomicBoolean. A private setConfirmed(boolean) does getAndSet and returns early when the old value equals the new one. Repeated identical results, such as two successful resubscribes in a row, stay silent. The callbacks arrive on connection threads and may race with subscribe or unsubscribe on a caller's thread. getAndSet makes sure each flip is seen by exactly one caller, who then does the notifying. A plain volatile boolean would let two threads both see false, both write true and both notify.

The listener is a small nested interface that receives the subscribe id and the new value. Passing the id lets one listener serve every subscriber in the manager's map without a separate closure per entry. The field holding it is volatile, and setConfirmed copies it once before the null check. That matches how the class already treats connection. A listener that throws must not break the connection callback that triggered the change, because that callback is in the middle of dispatching events to other observers. I catch RuntimeException around the call and report it with ConnLog.info, the only logging call the class uses. I considered reusing ResultCallback with CallbackUtils instead of a new interface. That type models a single success or failure of one request, not a state that flips back and forth, so I reject it.

The transitions follow what the code already treats as meaningful. subscribe resets the state to false before the new request goes out. Until its result arrives, nothing is confirmed, even if an earlier subscribe had been. unsubscribe resets it right after clearing connection, in both branches. In the branch with nothing subscribed the flag is already false, so getAndSet reports no change and no one is called.

onDisconnected and onShutdown reset it next to their dispatcher.stop calls. In onDispatch, a subscribe or resubscribe result for this id now sets the state to event.success. Unlike the dispatcher stop, which only reacts to success, a refused resubscribe also counts and turns the state false. That is the case a caller most needs to hear about.

One guard sits in onDispatch. The result only changes the state while connection is non-null. unsubscribe clears connection before removing the observer. A result already being dispatched on the connection thread could otherwise land after the reset and mark an unsubscribed id as confirmed. The check narrows that window to nearly nothing, because connection is volatile and is cleared first. The dispatcher-stop condition stays exactly as it is, so the existing behaviour of the dispatcher does not move.

I leave onLoginEnd alone. A login follows a disconnect, and onDisconnected has already cleared the state. The restarted dispatcher then waits for the resubscribe result, which sets the state again through onDispatch. Adding a reset there would only produce a duplicate false that getAndSet swallows anyway.

A quirk I notice is that the re-subscribe branch of subscribe tears down the old subscription but does not remove the listener from the previous connection. If a caller switches connections, a disconnect of the old one could therefore reset the state of the new subscription. That is existing behaviour of the observer registration, and fixing it belongs to a separate change. The confirmation state simply inherits it, erring towards false.

Two examples with subscribeId "quotes". A SubscribeResultEvent arrives with success true, subscribeId "quotes" and action SUBSCRIBE_ACTION. Today the dispatcher is stopped and nothing else is visible. With the change the dispatcher is still stopped, isConfirmed() returns true, and a registered listener receives ("quotes", true). Then an event arrives with success false and action RESUBSCRIBE_ACTION for "quotes". Today it is ignored entirely and the dispatcher keeps whatever state it had. With the change the dispatcher is likewise left alone, isConfirmed() turns false, and the listener receives ("quotes", false). A result for "orders", or one carrying an unsubscribe action, changes nothing in either version.

Nothing existing changes for current callers. The constructor, subscribe and unsubscribe keep their signatures and results. The manager's map of ChannelSubscriber and its attachChannels method compile as they do now. The class comment gains a sentence about the confirmation state, since it describes what the listener does.

A test should drive the listener with events and check the state. The listener is private, so a test would probably reach it through a fake Connection that captures the observer passed to addObserver. Cases to pin down: false after construction. True after a successful subscribe result for the own id. Unchanged for another id or an unsubscribe action. False after a failed resubscribe, onDisconnected, onShutdown and unsubscribe. A second successful result notifies nobody. A result dispatched after unsubscribe does not set true. A throwing listener leaves dispatcher.stop still called for a successful result, because setConfirmed runs before the stop and swallows the exception.

@@ -6,6 +6,9 @@
  * once a successful subscribe or resubscribe result for this id is dispatched, or on disconnect or
  * shutdown, and restarts it after a login while a connection is still recorded. The connection
  * field is read from those listener callbacks, so it is volatile and each reader copies it once.
+ * The same results also drive a confirmation state that callers can query or listen to: a
+ * (re)subscribe result for this id sets it to its success, while subscribe, unsubscribe,
+ * disconnect and shutdown clear it.
  */
 package app.subscribe;
 
@@ -22,6 +25,8 @@
 
 import tech.fenmeria.comm.conn.core.uint.UInt16;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelSubscriber extends SubscriberBase {
 
     /**
@@ -33,6 +38,12 @@
     private final ConnSubscriber connSubscriber;
     private final ChannelDispatcher dispatcher;
     private final ConnStateListener listener;
+    /**
+     * True from a successful subscribe or resubscribe result for this id until the subscription
+     * is reset, refused or lost.
+     */
+    private final AtomicBoolean confirmed = new AtomicBoolean(false);
+    private volatile ConfirmationListener confirmationListener;
 
     public ChannelSubscriber(String subscribeId) {
         super(subscribeId);
@@ -51,6 +62,8 @@
             dispatcher.stop(null);
         }
 
+        // A new subscribe is unconfirmed until its own result arrives.
+        setConfirmed(false);
         ConnLog.info(logTag, "subscribe: " + subscribeId);
         // The connection is stored before the observer is added, so an onLoginEnd arriving right
         // away can restart the dispatcher.
@@ -69,6 +82,8 @@
         // Cleared first so that a later onLoginEnd finds null and does not restart the
         // dispatcher.
         connection = null;
+        // Cleared right after the connection so a late result cannot confirm it again.
+        setConfirmed(false);
         if (temp != null) {
             ConnLog.info(logTag, "unsubscribe: " + subscribeId);
             temp.removeObserver(listener);
@@ -81,6 +96,51 @@
                     2002,
                     new ConnException("no connection"),
                     null);
+        }
+    }
+
+    /**
+     * Receives changes of the confirmation state of one subscribe id.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Called on the thread that caused the change, once per change of state.
+         *
+         * @param subscribeId the id this subscriber keeps attached
+         * @param confirmed   whether the subscription is now confirmed
+         */
+        void onConfirmationChanged(String subscribeId, boolean confirmed);
+    }
+
+    /**
+     * Sets the listener told about confirmation changes; null removes it.
+     */
+    public void setConfirmationListener(ConfirmationListener confirmationListener) {
+        this.confirmationListener = confirmationListener;
+    }
+
+    /**
+     * Whether a successful subscribe or resubscribe result for this id has arrived since the last
+     * subscribe, unsubscribe, refused result, disconnect or shutdown.
+     */
+    public boolean isConfirmed() {
+        return confirmed.get();
+    }
+
+    private void setConfirmed(boolean value) {
+        // getAndSet lets exactly one caller see each change, even when callbacks race.
+        if (confirmed.getAndSet(value) == value) {
+            return;
+        }
+        // Copied once so the null check and the call use the same listener.
+        ConfirmationListener target = confirmationListener;
+        if (target != null) {
+            try {
+                target.onConfirmationChanged(subscribeId, value);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the connection callback that got here.
+                ConnLog.info(logTag, "confirmation listener failed: " + e);
+            }
         }
     }
 
@@ -98,6 +158,11 @@
                     boolean checkSub = subscribeId.equals(subId);
                     boolean isSubAction = SubscribeParams.SUBSCRIBE_ACTION.equals(action)
                             || SubscribeParams.RESUBSCRIBE_ACTION.equals(action);
+                    // A (re)subscribe result for this id sets the confirmation state, unless
+                    // unsubscribe has already cleared the connection.
+                    if (checkSub && isSubAction && connection != null) {
+                        setConfirmed(isSuccess);
+                    }
                     // a successful (re)subscribe of this id stops the dispatcher
                     if (isSuccess && checkSub && isSubAction) {
                         dispatcher.stop(null);
@@ -108,7 +173,9 @@
             @Override
             public void onDisconnected() {
                 // Disconnect and shutdown stop the dispatcher; only onLoginEnd starts it again.
+                // They also drop the confirmation until the next successful result.
                 dispatcher.stop(null);
+                setConfirmed(false);
             }
 
             @Override
@@ -123,6 +190,7 @@
             @Override
             public void onShutdown() {
                 dispatcher.stop(null);
+                setConfirmed(false);
             }
         };
     }
